The duplication stone's item container accepts a replacement list of any size without complaint. A list that is not nine slots quietly changes the slot count and no longer fits the nine-slot dispenser menu. Such a list should be refused at once, with a clear message.

The block entity keeps one list of stacks. m_6520_ simply assigns whatever list it is given, and the field comment even says that replacing the list changes the slot count everywhere. m_6643_ reports the list's size, and that size drives several other things: the side slots from m_7071_, the fresh list built in m_142466_ before the tag is read, and the container handed to the dispenser menu. The menu is built for nine slots, and it probably checks only that the container is not smaller.

So a wrong-sized list does not fail where it goes wrong. It fails later and somewhere else, or not at all. Suppose a five-slot list arrives today. m_6643_ then returns 5 and every face exposes slots 0 through 4. On the next load the list is rebuilt with five slots, so saved items in slots 5 to 8 are probably dropped without a word. A null list is accepted too, and it only breaks later when m_6643_ or m_7983_ touches it.

I want the error raised at the point where the bad list comes in. With the same five-slot list, m_6520_ will throw an IllegalArgumentException reading "duplicationstone needs 9 item slots, got 5". A null list will throw "duplicationstone item list must not be null". A nine-slot list is still stored exactly as before.

To make nine a named fact rather than a bare literal, I introduce a private constant. It seeds the field and is the size the setter checks against. I rewrite the field comment, which becomes false: the list now always holds that many slots. I leave m_142466_ alone. It rebuilds the list with m_6643_(), and once the setter holds the size fixed, that always equals the constant.

Another option is to pad or trim a wrong-sized list. That would hide the caller's mistake and could throw stacks away, so I reject the list instead. The existing construction path through DuplicationstoneBlock and the registered constructor never calls the setter, so it is unaffected. Tests should check that a nine-slot list is accepted and returned by m_7086_, and that lists of size 5, size 10 and null each throw with the expected message while the stored list stays unchanged.

@@ -25,10 +25,11 @@
 
 public class DuplicationstoneBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Starts as nine slots; m_6643_ reports this list's size, so replacing the list changes the
-	 * slot count everywhere.
+	 * Always holds SLOT_COUNT slots; m_6520_ rejects lists of any other size, so m_6643_, the
+	 * side slots and the nine-slot dispenser menu keep matching.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
+	private static final int SLOT_COUNT = 9;
+	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
 	public DuplicationstoneBlockEntity(BlockPos position, BlockState state) {
 		super(GowderModBlockEntities.DUPLICATIONSTONE.get(), position, state);
@@ -85,6 +86,11 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
+		// Reject bad lists here instead of letting them change the slot count or fail later.
+		if (stacks == null)
+			throw new IllegalArgumentException("duplicationstone item list must not be null");
+		if (stacks.size() != SLOT_COUNT)
+			throw new IllegalArgumentException("duplicationstone needs " + SLOT_COUNT + " item slots, got " + stacks.size());
 		this.stacks = stacks;
 	}
 
